The weather card can only show temperatures in Celsius. The current reading has °C written into its text, and the high, low and forecast figures are printed exactly as the model holds them, so a reader used to Fahrenheit has to convert each one. Let the code that creates the weather card presenter choose Fahrenheit, and have every temperature on the card follow that choice in whole degrees. A reading that cannot be converted should show "-". Code that makes no choice must keep getting exactly today's Celsius text.

The presenter turns temperatures into text in five places, and all of them assume Celsius. getCurrentTemp builds its string with a literal °C, getCurrentMaxTemp and getCurrentMinTemp append a bare ° to the first forecast entry, and the loop in getForecastValues does the same for tempHigh and tempLow of each real row. Nothing in these lines lets anyone ask for another unit.

The bare ° is the part that makes this more than a change of suffix. Only the current reading names its unit, so the highs and lows borrow their meaning from it. If I converted the current reading alone, the card would say 73°F next to a high of 27°, and a reader would take the 27 as Fahrenheit too. All five temperatures therefore have to change together or not at all.

The choice belongs in the constructor. The presenter already receives the card and the location list there, and a unit fixed at construction means that no two methods of one presenter can disagree about it. A mutable property would allow the unit to change between the call for the current reading and the call for the forecast rows, and the card would then be left half converted until it is drawn again.

The new constructor parameter comes last and defaults to TemperatureUnit.CELSIUS. EverydayDataFetchTaskKt creates the presenter with the card and the setting list only, and that call still compiles and still gets Celsius. The Fahrenheit display is therefore an option that a caller has to ask for. Connecting it to a stored user setting would probably be separate work, because it needs a preference and a settings entry outside this class.

I considered choosing the unit from the device locale instead. That would need no new parameter, but it would silently change the text for some devices that get Celsius today. It would also give the caller no way to override the guess, so I prefer an explicit argument.

I also considered converting the values in the model before the presenter sees them. The °C suffix shows that this class treats the model's numbers as Celsius, and other readers of WeatherCard probably do the same. Keeping the model in one unit and converting only when the text is made leaves that assumption intact. It also leaves the card's own data untouched.

The units become a nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant carries the suffix for the current reading and a fromCelsius function. An isFahrenheit boolean would be shorter, but the suffix and the formula would then sit in separate conditionals. With the enum they stay next to each other, and the constructor call says which unit it wants.

The formatting goes into one private function, formatTemp, which takes the reading and a suffix. The four high and low values go through a small formatDegrees wrapper that supplies the bare °. The loop in getForecastValues and the two current high and low methods then share one rule, so a later change to rounding cannot reach some of the figures and miss others.

Celsius needs special care, because today's text has to stay exactly the same. The present code interpolates the value directly, so 23.5 shows as 23.5°C, and an odd value would appear just as it is. If Celsius went through parsing and rounding like Fahrenheit, 23.5 would become 24°C. For that reason formatTemp returns the interpolated text at once when the unit is CELSIUS, and the parsing code runs only for a converted unit.

Take a card whose temp is 23 and whose first forecast entry has a high of 27 and a low of 19. The present lines give 23°C, 27° and 19°, and the new lines give the same three strings when no unit is passed. With FAHRENHEIT, 23 converts to 73.4 and shows as 73°F, 27 converts to 80.6 and shows as 81°, and 19 converts to 66.2 and shows as 66°.

Cold readings are worth checking because the sign can change on the way. Under the new lines -40 stays -40°F, and -5 becomes 23°F. A reading of -18 converts to about -0.4, and because roundToInt yields an Int the text is 0°F and not a negative zero. That is one reason to round to an integer here, since formatting the Double with no decimals can print -0. The formula multiplies by 9 before dividing by 5, which avoids using 1.8, a factor that a Double cannot hold exactly.

formatTemp accepts Any? and works from the value's string form. The present lines only ever interpolate these fields, so nothing in them depends on whether the model stores text or numbers, and I would rather not introduce that dependency. The cost is that a value might fail to parse. In Fahrenheit such a value shows as "-" with no suffix, because putting °F after an unconverted value would be a false statement. The same branch catches NaN and the infinities, since roundToInt throws on NaN and would turn an infinity into a huge integer.

Some things deliberately stay as they are. getCurrentMaxTemp and getCurrentMinTemp still read index 0 directly, so they still need at least one forecast entry. WeatherForecastPresent keeps its string fields, so the list of those rows that WeatherCardView holds keeps its type. If the view adds any unit text of its own, it would have to follow the choice as well, and that still has to be checked before a caller turns Fahrenheit on.

A test should first pin the default: a presenter built with two arguments gives 23°C for 23 and 23.5°C for 23.5, and its highs and lows end in a bare °. A Fahrenheit presenter should then be checked on the current reading, the current high and low, and at least one real forecast row, so that all five places are covered. The values 23, -40 and -18 exercise ordinary rounding, the point where both scales meet, and the zero case. If the model's fields can hold text, a non-numeric reading should give "-" in Fahrenheit and unchanged text in Celsius.

@@ -46,14 +46,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * Presenter for one weather card. settingList holds the location choices offered on the location
  * setting page, and the index that page returns is resolved against this list.
+ *
+ * temperatureUnit applies to every temperature on the card: the current reading, today's high and
+ * low, and the forecast rows. It is fixed for the life of the presenter, so the figures on one
+ * card can never mix units.
  */
 class WeatherCardViewPresenterImpl(
     val weatherCard: WeatherCard,
-    private val settingList: List<LocationData>
+    private val settingList: List<LocationData>,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
 ) : WeatherCardView.WeatherCardViewPresenter, LBSHandler, SingleUpdateCard {
 
     /**
@@ -115,16 +121,23 @@
      */
     override fun getCurrentLocationText(): String = if (weatherCard.userLocation.isNullOrEmpty()) weatherCard.city else weatherCard.userLocation
 
-    override fun getCurrentTemp(): String = "${weatherCard.temp}°C"
+    /**
+     * The only temperature on the card that names its unit. The highs and lows carry a bare degree
+     * sign and are read in the unit shown here.
+     */
+    override fun getCurrentTemp(): String = formatTemp(weatherCard.temp, temperatureUnit.symbol)
 
     override fun getCurrentWeatherImgRes(): Int = WeatherUiHelper.getWeatherIconResource(context, weatherCard.code, true)
 
     /**
      * Reads index 0 directly, so the card needs at least one forecast entry.
      */
-    override fun getCurrentMaxTemp(): String = "${weatherCard.weatherForecasts[0].tempHigh}°"
-
-    override fun getCurrentMinTemp(): String = "${weatherCard.weatherForecasts[0].tempLow}°"
+    override fun getCurrentMaxTemp(): String = formatDegrees(weatherCard.weatherForecasts[0].tempHigh)
+
+    /**
+     * Reads index 0 directly, as getCurrentMaxTemp does.
+     */
+    override fun getCurrentMinTemp(): String = formatDegrees(weatherCard.weatherForecasts[0].tempLow)
 
     override fun getPrecipitationImgRes(): Int = WeatherUiHelper.getRainProbabilityIcon(context, weatherCard.pop)
 
@@ -166,8 +179,9 @@
                 tempWday = " (${WeatherUiHelper.getWeekDayShort(context, tempWday)}) "
 
                 codeRes = WeatherUiHelper.getWeatherIconResource(context, weatherForecasts[i].code, false)
-                tempHigh = "${weatherForecasts[i].tempHigh}°"
-                tempLow = "${weatherForecasts[i].tempLow}°"
+                // Same unit as the current reading, which is the one that names it.
+                tempHigh = formatDegrees(weatherForecasts[i].tempHigh)
+                tempLow = formatDegrees(weatherForecasts[i].tempLow)
             } else {
                 // Steps one day past the previous row's date, whether that row was real or padded.
                 tempDate += DateUtils.DAY_IN_MILLIS
@@ -206,6 +220,32 @@
         dataObj.time = time
 
         return simpleDateFormat.format(dataObj.time)
+    }
+
+    /**
+     * Formats a high or low, which shows a degree sign without naming the unit.
+     */
+    private fun formatDegrees(celsius: Any?): String = formatTemp(celsius, "°")
+
+    /**
+     * Formats a Celsius reading from the model in temperatureUnit, followed by suffix. Converted
+     * readings are rounded to whole degrees. A reading that cannot be converted gives "-" with no
+     * suffix, the same text that padded forecast rows show.
+     */
+    private fun formatTemp(celsius: Any?, suffix: String): String {
+        // The model already holds Celsius, so its text is shown as received, with no parsing or
+        // rounding.
+        if (temperatureUnit == TemperatureUnit.CELSIUS) {
+            return "$celsius$suffix"
+        }
+
+        val reading = celsius.toString().toDoubleOrNull()
+        // NaN and the infinities parse as doubles but have no meaningful whole-degree value.
+        if (reading == null || !reading.isFinite()) {
+            return "-"
+        }
+
+        return "${temperatureUnit.fromCelsius(reading).roundToInt()}$suffix"
     }
 
     /**
@@ -506,6 +546,26 @@
     }
 
     /**
+     * Units the card can show temperatures in. The model holds Celsius, so each unit defines how
+     * to get its own degrees from a Celsius reading. The symbol is the suffix used where the card
+     * names the unit.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("°C") {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+
+        FAHRENHEIT("°F") {
+            override fun fromCelsius(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        /**
+         * Converts a Celsius reading without rounding. Rounding for display is left to the caller.
+         */
+        abstract fun fromCelsius(celsius: Double): Double
+    }
+
+    /**
      * One display row of the forecast list, with strings already formatted and the icon as a
      * resource id.
      */
